When the express company list cannot be loaded, the user is stuck on an empty screen. A refused request shows a brief toast, a network error shows nothing at all, and neither offers a way to try again.

On either failure, the user should be told what happened in a prompt that stays until answered, offering to load again or to leave the screen. The server's own message should appear there instead of in a toast. Loading again must never list a company twice. If the screen is already closed when the failure arrives, nothing should be shown.

The screen exists to show one thing, the names of the express companies, and it starts with an adapter that has no data. Everything therefore hangs on a single request. On success the names go into adapter.mData and the list is redrawn. On a refused response the loading dialog closes and the server's text goes into a toast. On a Throwable only the loading dialog closes, and the comment there says outright that no message is shown.

The cause is that both failure paths simply end. The toast fades within seconds, and the network path does not even have that. The user is left with an empty list that looks the same as a server with no companies to offer. This screen is opened from the return application, so someone filling in that form probably needs a name from here. The only remedy is to go back and open it again, and nothing suggests doing so.

I want both paths to end in the same prompt, so I give them one private method that takes the message. The refused response passes listBaseRespose.info(), and the Throwable path passes a fixed sentence saying the list failed to load. I keep that sentence general because the error callback is not only about the network. In RxJava an exception thrown while the success callback runs also arrives there, for example when a successful response carries null data and addAll rejects it. Blaming the connection would be wrong in that case.

A toast on the network path would be the smallest step, since the refused path already has one. But it would only explain the empty screen and still leave the user there. A retry view in the layout is another route, but it needs new resources for a state that is rare and short. A platform AlertDialog with two buttons covers the need inside this class. I make it not cancelable, because dismissing it with no choice would bring back the blank list. One button requests the names again and the other calls finish(), so there is always a way out.

Retrying makes repeated loading a normal event, and the present success path is not built for that: it appends. If the names "A" and "B" arrive twice, the adapter holds A, B, A, B today. With a clear() before addAll it holds A, B after the second load as well. Most retries follow a load that added nothing, but an exception after addAll, say during the redraw, would leave names behind and then lead to a retry. Replacing the contents is right in every case, and the comment about names being added a second time goes away with it.

Take a refused response whose text is "系统繁忙". Today that text flashes in a toast over an empty list. Afterwards the loading dialog closes first, then a dialog titled 加载失败 shows the same text with 重试 and 返回 beneath it. For a dropped connection today's result is just the empty list; afterwards the same dialog appears with 快递公司列表加载失败，请重试. If the server gives no text, the title and the buttons still make sense on their own.

The delicate part is timing. A toast can be shown after the user has left, but a dialog attached to a destroyed activity throws, and here that would happen inside the error handling itself. So the prompt is skipped when the activity is finishing or already destroyed. isFinishing() alone is not enough, because an activity being recreated after a configuration change is destroyed without finishing. I record destruction in a flag of my own, since isDestroyed() needs API level 17 and I have not checked the minimum this app supports. The consequence is that a server message arriving after the user has left is dropped, which seems right for a list nobody is looking at.

The reverse case matters too: the prompt may be open when the activity is recreated. I keep a reference to it and dismiss it in onDestroy, before calling super, so its window does not leak. The new instance should then make its own request and, if that fails, raise its own prompt.

Tests should pin down that a refused response shows the server's text, that a Throwable shows the general sentence, and that 重试 issues a new request while 返回 finishes the activity. Two successful loads of the same two names must leave two rows. A failure delivered after onDestroy must neither show a dialog nor throw. Opening the screen works as before, because the class name and the public loading method stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows the list of express company names in a RecyclerView. initView attaches an adapter with no
- * data and then requests the companies. On a success response the names are appended to the
- * adapter's data and the list is redrawn; otherwise the server message is shown. The loading
- * dialog is closed on success, on a failed response and on error.
+ * data and then requests the companies. On a success response the names replace the adapter's
+ * data and the list is redrawn; otherwise a dialog gives the reason and offers to load again or
+ * to leave the screen. The loading dialog is closed on success, on a failed response and on error.
  */
 package com.dallatro.lenglianshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +20,6 @@
 import com.dallatro.lenglianshop.api.Api;
 import com.jaydenxiao.common.basebean.BaseRespose;
 import com.jaydenxiao.common.baserx.RxSchedulers;
-import com.jaydenxiao.common.commonutils.ToastUitl;
 import com.jaydenxiao.common.widget.LoadingDialog;
 
 import java.util.HashMap;
@@ -30,6 +31,8 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     ExpressageTypeListAdapter adapter;
+    private AlertDialog failedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,55 @@
                     public void call(BaseRespose<List<String>> listBaseRespose) {
                         if (listBaseRespose.success()) {
                             LoadingDialog.dismissLoadingDialog();
-                            // Names are appended rather than replacing the list, so calling this
-                            // method again adds them a second time.
+                            // The names replace the list, so loading again never repeats them.
+                            adapter.mData.clear();
                             adapter.mData.addAll(listBaseRespose.data);
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUitl.showToastDefault(mContext, listBaseRespose.info());
                             LoadingDialog.dismissLoadingDialog();
+                            showLoadFailed(listBaseRespose.info());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A network error only closes the dialog; no message is shown.
                         LoadingDialog.dismissLoadingDialog();
+                        showLoadFailed("快递公司列表加载失败，请重试");
                     }
                 });
     }
+
+    // Gives the reason for the empty list and lets the user load again or leave the screen.
+    private void showLoadFailed(String message) {
+        // The request can fail after the screen is gone; a dialog can no longer be attached then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHttpExpressageTypeList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
